File checksums here are MD5 only. Callers that need a stronger or different checksum of a file, such as SHA-256, have to write their own read loop. Let the caller name the digest algorithm for a file and get lower-case hex back, as md5sum does.

Today the only path that streams a file through a digest is md5File. It gets its MessageDigest from md5() and then runs the 8192-byte read loop, closing the stream in a finally block. md5sum and digestBytes both go through it, so MD5 is the only file checksum the class can produce. getHmacSHA1 already takes the algorithm name as a string. The file side has no matching option, so anyone who wants a SHA-256 checksum has to copy the read loop.

I want the read loop to work with any MessageDigest. I'll pull it out into a private digestFile(filePath, digest). md5File shrinks to a single call that passes md5(). A new public fileDigest(filePath, algorithm) gets its instance from MessageDigest.getInstance(algorithm) and hex-encodes the result with toHex, the same way md5sum does. I could add one fixed sha256sum method instead, but that repeats the narrowness I'm trying to fix. Taking the name as a parameter matches how getHmacSHA1 is already called, for example with "HmacSHA1".

An unknown algorithm name is a caller error, not a broken platform. So fileDigest declares NoSuchAlgorithmException, as getHmacSHA1 does, rather than wrapping it in IllegalStateException the way md5() does for the fixed "MD5" name. The instance is created before the file is opened, so a bad name fails without touching the file. A missing file still throws IOException (FileNotFoundException) from the FileInputStream constructor, which is outside the try, as it is now. md5sum, digestBytes and md5String keep their signatures and results, so DownloadTask and UploadTask are probably unaffected.

For an empty file, md5sum returns d41d8cd98f00b204e9800998ecf8427e both before and after the change. With the new method, fileDigest(path, "SHA-256") on that file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and fileDigest(path, "MD5") gives the same string as md5sum. A test should check these values. It should also check that "NOPE" raises NoSuchAlgorithmException and that a missing path raises IOException.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Digest of a file's content with the named algorithm, e.g. "SHA-256", as hex digits.
+     */
+    public static String fileDigest(String filePath, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        return toHex(digestFile(filePath, MessageDigest.getInstance(algorithm)));
+    }
+
+    /**
      * Raw MD5 bytes of a file's content, or null when the file cannot be read.
      */
     public static byte[] digestBytes(String filePath) {
@@ -53,7 +61,10 @@
     }
 
     private static byte[] md5File(String filePath) throws IOException {
-        MessageDigest digest = md5();
+        return digestFile(filePath, md5());
+    }
+
+    private static byte[] digestFile(String filePath, MessageDigest digest) throws IOException {
         InputStream in = new FileInputStream(filePath);
         try {
             byte[] buffer = new byte[8192];
